On the GPU page, the scroll position is lost whenever the fragment's view is torn down and built again, for example when the user switches tabs and comes back, or rotates the device. The page always reopens at the top, so anyone reading the lower part of the GPU info grid has to scroll back down each time. The page should come back at the vertical offset it was left at, both when only the view is recreated and when the fragment's state is saved and restored. Devices without GPU support, which only show the notice, should behave as they do today.

The content view is built in `tick`. `root_view` is inflated from `R.layout.fragment_page_gpu`, cast to `NestedScrollView` and added to `layout_wrapper`. `onDestroyView` then sets `adapter`, `utilization_view` and `root_view` to null. The next view gets the loading view from `buildLayout`, and the first tick after that inflates a fresh scroll view. That fresh view starts at scroll offset zero, so whatever the user had scrolled to is thrown away along with the old view.

The fix is to capture the offset while the old view still exists and apply it to the new one. `onDestroyView` is the natural place to capture it, because `root_view` is still set there until the method clears it. I read `root_view.getScrollY()` into a new int field before the nulling. That covers the case where the fragment instance survives and only its view is recreated, which is probably what happens when the tab adapter detaches and reattaches pages.

Recreating the activity also recreates the fragment instance, so the field alone is not enough there. I override `onSaveInstanceState` to write the offset into the bundle under a private key. If `root_view` is live at that moment I take its current `getScrollY()`; otherwise I take the remembered field. On the way back, `onViewStateRestored` reads the key when the bundle is non-null, with the current field as the default, and fills the field. When the bundle is null, as on a plain view reattach, the field is left as it was. The new overrides follow the file's habit of marking overrides `final`.

The fragment's arguments bundle is another possible store, since `newInstance` already gives every instance an empty `Bundle`. I avoid it because it is meant for construction parameters, and it is less clear when its contents get parcelled relative to `onDestroyView`. Saved instance state is the channel built for exactly this purpose. I also avoid relying on the view hierarchy's own state saving. `root_view` is inflated late, in the first tick rather than during view creation, so the framework's restore pass has already run before the scroll view exists.

Applying the offset needs care. `NestedScrollView.scrollTo` clamps against the size of its child, and right after `vg.addView(root_view)` nothing has been measured, so a direct `scrollTo(0, 1200)` would clamp to 0. I therefore post a runnable to the new view and call `scrollTo` inside it, after the layout pass. The `adapter.invalidate(data)` call in the same tick has already supplied the grid with data by then, so the content should be tall enough to reach the old offset. If the content is shorter, the clamp stops at the bottom, which is acceptable. The runnable captures the view and the offset in final locals. The field is reset to 0 once the restore is scheduled, so later rebuilds do not reapply a stale value. The restore is skipped entirely when the saved offset is 0, because a new view already starts there.

Example one: the user scrolls to a Y of 800 px, switches to another tab, and comes back. Today `onDestroyView` discards the view, the next tick inflates a new one, and the page shows at Y 0. With the change, `onDestroyView` stores 800, the first tick after reattach builds the content, posts the scroll, and the page is shown at 800. Example two: the device rotates while the page sits at 300. `onSaveInstanceState` sees `root_view` non-null and writes 300. The new instance reads 300 in `onViewStateRestored`, and its first supported tick restores it. Today the same sequence shows 0.

On an unsupported device `tick` returns early on `!SupportedFeatures.isSupportedGPU(...)`, so `root_view` is never built. `onDestroyView` skips the capture because `root_view` is null, and the saved value is 0. Nothing about the notice changes. The span-size lookup, the adapter and `utilization_view` updates are untouched.

There is one edge case. If the view is destroyed between posting the runnable and running it, the runnable may scroll a view that is already gone, which is harmless. The field was already reset to 0 and the dying view's `getScrollY()` is still 0, so that offset is lost. Losing the position in that narrow window is no worse than today's behaviour. The header comment currently says the cached views are cleared so they are built again. I extend it to say the scroll offset is kept across that rebuild and across saved state.

A test would drive the fragment to a built state, scroll the `NestedScrollView` to a known Y, and destroy and recreate the view, or recreate the activity. It would then tick once, let the main looper run the posted runnable, and assert that `getScrollY()` equals the earlier value. It should also assert that a second rebuild without scrolling comes back at that same value, and that an unsupported device still shows only the notice.

@@ -4,7 +4,8 @@
  * supported, tick inflates the scroll view with the GPU utilization view and a three-column grid
  * backed by HomeGridGPUAdapter, replacing the loading view. Every tick then feeds the Data
  * snapshot to both. onDestroyView clears the cached views so they are built again for the next
- * view.
+ * view. The vertical scroll offset is remembered across that rebuild, and across saved instance
+ * state, and is applied again once the new content has been laid out.
  */
 package com.midato.cpumeter.fragments.pages;
 
@@ -28,9 +29,13 @@
 import com.midato.cpumeter.views.GPUUtilizationView;
 
 public class GPUPageFragment extends FragmentWrapper implements ITick {
+    private final static String KEY_SCROLL_Y = "scroll_y";
+
     private HomeGridGPUAdapter adapter;
     private NestedScrollView root_view;
     private GPUUtilizationView utilization_view;
+    // Vertical scroll offset, in pixels, to apply the next time the content is built.
+    private int saved_scroll_y = 0;
 
     public final static GPUPageFragment newInstance() {
         GPUPageFragment fragment = new GPUPageFragment();
@@ -41,11 +46,32 @@
 
     @Override
     public final void onDestroyView() {
+        if (root_view != null) {
+            saved_scroll_y = root_view.getScrollY();
+        }
+
         adapter = null;
         utilization_view = null;
         root_view = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live view wins over the remembered offset while the content is on screen.
+        outState.putInt(KEY_SCROLL_Y, root_view != null ? root_view.getScrollY() : saved_scroll_y);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            saved_scroll_y = savedInstanceState.getInt(KEY_SCROLL_Y, saved_scroll_y);
+        }
     }
 
     @Override
@@ -99,6 +125,20 @@
             ViewGroup vg = layout_wrapper;
             vg.removeAllViews();
             vg.addView(root_view);
+
+            // Bring back the offset the previous view was left at. The scroll view clamps
+            // scrollTo to its content, so the offset is applied after the new view is laid out.
+            if (saved_scroll_y > 0) {
+                final NestedScrollView target = root_view;
+                final int scroll_y = saved_scroll_y;
+                saved_scroll_y = 0;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.scrollTo(0, scroll_y);
+                    }
+                });
+            }
         }
 
         adapter.invalidate(data);
